When the back control's handling throws, the click still counts as accepted. The next tap inside the filtering interval is then dropped as a duplicate, even though the screen never closed. Only a back click that actually completes should start a new filtering window. The window should start at the moment the click was accepted.

Today onClickAroundAdvice reads SystemClock.elapsedRealtime() once for the comparison. It then calls FilterOnClickEvent.setLastClickTime with a second reading, and only after that does it enter the try around onClickBody. If setResult or finish throws, the catch prints the stack trace and the method returns, but the last click time has already moved forward. The activity is still on screen, and the user's natural reaction is to tap back again at once. That second tap falls inside the interval and is only logged as "Duplicate clicks have been filtered", so the user has to wait for the window to expire even though nothing happened.

The fix is to take one clock reading up front, use it for the comparison, and store that same value only after onClickBody returns normally. I considered keeping the current write and resetting the time inside the catch. That needs a second call into FilterOnClickEvent, and it would briefly expose a window that belongs to a failed click. Moving the write after the body inside the try is simpler, and the catch stays exactly as it is. The Throwable is still printed and not rethrown. Using the single reading also means the stored time is the instant the click passed the check, not a slightly later second read.

As an example, suppose the interval is 500 and the last stored time is far in the past. A click at time 1000 is accepted. If its body throws, the current code stores roughly 1000, so a retry at 1200 gives 200, which is less than 500, and the retry is filtered. With the change nothing is stored, so the retry at 1200 compares against the old time, passes, and runs the body. On a normal click at 1000 that succeeds, both versions store about 1000, and a tap at 1200 is filtered as before.

The last click time is probably shared by every listener woven with this aspect. Leaving it untouched on failure therefore only affects what later clicks compare against, which is the intent. The inline comment that describes the write-before-body behaviour becomes false and must be rewritten, and the header comment should say that only completed clicks start a window. A test should make onClickBody throw, then click again immediately, and expect the second click to run.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED and finishes the activity. The static initializer prepares onClickStaticPart
  * before any click arrives. onClick turns each click into a join point for onClickAroundAdvice,
  * which compares the current elapsed-realtime clock with the last click time and interval kept by
- * FilterOnClickEvent. Clicks inside that interval are only logged.
+ * FilterOnClickEvent. Clicks inside that interval are only logged. Only a click whose handling
+ * completes normally records a new last click time.
  */
 package com.solronix.open.sales.view;
 
@@ -48,13 +49,16 @@
     // 过滤短时间内的重复点击
     public static final void onClickAroundAdvice(CaptureActivity$1 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime()
                 >= FilterOnClickEvent.getClickInterval()) {
-            // The timestamp is written before onClickBody runs, so a click whose body throws still
-            // starts a new filtering window. The Throwable is printed and not rethrown.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // The timestamp is written only after onClickBody returns normally, so a click whose body
+            // throws leaves the previous window in place and an immediate retry is not filtered. The
+            // stored time is the moment the click was accepted. The Throwable is printed and not
+            // rethrown.
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
